The screening result does not give back everything the service sends. The repository stores the pregnancy flag and the level on the result, but nothing can read them back, so the screen cannot use them. The hemoglobin list is also a problem. It is meant to be empty when a reply has no rows, but it turns into null as soon as null is passed in, and then any code that walks the table fails. Every value the repository sets should be readable. The hemoglobin list should never be null, while it can still be modified as it is today.

The result type of this use case is a mutable holder. Its constructor fixes the success flag and the repository fills everything else through setters. In the program the web-service data source builds it as new Output(!screeningWrap.hasError()) and then copies the reply's fields across. Most fields come in pairs: age, altitude, the three location codes, factor, unitDescription and populationCode each have a setter and a matching getter. Two fields break that pattern. flagPregnant and level each have a setter and no getter. Whatever the repository writes into them stays inside the object, and no caller can ever see it.

That is a defect rather than a style gap. The repository takes the trouble to copy these two values out of the reply. The screening fragment receives the Output through its callback and reads the other fields through getters. Pregnancy and level are the kind of facts a hemoglobin screening probably needs in order to interpret its table, but today they are write-only. If I call setFlagPregnant("1") on an Output, no public member returns "1" afterwards, and the same holds for setLevel.

The second problem is in the hemoglobin list. The field starts as new ArrayList<>(), and its comment promises that the table shows no rows when the reply has none. The setter undermines that. It assigns whatever reference it is given, and its own comment says so: passing null drops the empty default and getHemoglobinResultList then returns null. A reply that carries no hemoglobin rows can quite plausibly come back from the parsing layer as a null collection. In that case the "empty until set" guarantee holds only when the repository skips the setter, not when it faithfully passes null through. Any caller that iterates the result, or asks for its size, then hits a NullPointerException instead of seeing an empty table.

Both issues have the same cause: the Output does not faithfully hand back what the reply carried. I want to fix both in the class itself rather than in the data source. The Output is the single place every path to the screening goes through, and it already owns the empty default for the list. If I patched the data source, a second repository or a test double could still break the guarantee. Keeping the guarantee next to the default means it holds for any producer.

For the two missing values, the fix is getFlagPregnant and getLevel, written the same way as the existing getters. They return the stored string unchanged, which is null if the setter was never called. That matches the existing note on these fields: the values stay as received strings, nothing parses them, and an unset field reads as null. I do not want to turn the pregnancy flag into a boolean. I cannot tell from here which strings the service uses for yes and no, and guessing would add a second place that interprets protocol data. Callers can compare the string themselves, just as they do with altitude and factor.

For the list, the setter needs to treat null as "no rows". When it receives null, it stores a fresh empty ArrayList. Otherwise it keeps the exact reference it was given, as it does now. I considered Collections.emptyList() because it avoids an allocation, but the getter's comment documents that it returns the held collection itself, so that changes made by the caller reach the Output. A caller that adds rows to the result of getHemoglobinResultList would get an UnsupportedOperationException from an immutable empty list, where today it would mutate a real list. A new ArrayList keeps that contract intact.

I also considered copying non-null input defensively. That would change ownership semantics that the getter comment describes explicitly, and it is not needed to remove the null. A producer that builds a list, hands it over and keeps appending to it still gets the same behaviour as today. So a non-null argument is stored as is, and only null is replaced.

Here are two concrete inputs. First, output.setHemoglobinResultList(null) followed by output.getHemoglobinResultList().size(). Under the present lines the getter returns null and the size call throws a NullPointerException. Under the new lines the getter returns an empty ArrayList and size() is 0. Second, output.setHemoglobinResultList(rows) with a list of two HemoglobinResult objects. Both before and after the change, the getter returns that very same rows instance, with size 2. Callers that pass real data see no difference.

There are a few edge cases to check. Passing a non-null but empty collection keeps that collection; it is not swapped for a new one, so identity is preserved. Setting a real list and then null leaves the Output holding a new empty list, not the previous one. That is the sensible reading of "the reply has no rows". Never calling the setter still leaves the original empty default. The new getters have no edge cases of their own beyond returning null when unset, and that is already the documented behaviour for the string fields.

Several comments become false with this change and have to be mended. The setter's doc currently says that null makes the getter return null; it must instead say that null resets the list to an empty one. The field comment on hemoglobinResultList should state that the list is never null. The getter's inline comment about returning the held collection stays true, but it can add that the result is never null. The class doc on Output should say that every value set through a setter can be read back. The file's header comment, which describes the Output as a success flag plus the values the repository fills, gets the same two points. The notes on flagPregnant and level should mention that they are readable, in the same plain style as the other field notes.

Nothing else about the public surface changes. The constructor, isSuccess, every existing getter and setter, the Input class with its fixed option "1" and empty location codes, and the use case's execute method all keep their signatures and results. The lines in the data source and the repository that call the setters compile as before. The test that builds an Input is unaffected.

A test should pin down four things. After setHemoglobinResultList(null) the getter is non-null and empty, and adding an element to it succeeds and is visible through a second call to the getter. Setting a non-null list returns the same instance. After setFlagPregnant and setLevel with distinct strings, getFlagPregnant and getLevel return exactly those strings. A freshly constructed Output still returns null from both new getters.

@@ -2,7 +2,8 @@
  * Use case that passes a screening Input straight to ControlRepository.getScreeningValues and
  * returns its Single unchanged. Input carries the center code, birth date and gender; the option
  * and location codes are fixed. Output holds a success flag set at construction plus the values
- * the repository fills through setters. A refused reply can still produce an Output whose
+ * the repository fills through setters; every value set can be read back through a getter, and
+ * the hemoglobin list is never null. A refused reply can still produce an Output whose
  * isSuccess is false, so callers should check it before reading the other fields.
  */
 package sollenia.domain.usecase;
@@ -34,7 +35,8 @@
 
     /**
      * Mutable result built by the repository: the constructor fixes success, and the setters fill
-     * the remaining values one by one.
+     * the remaining values one by one. Each value filled through a setter has a matching getter,
+     * so nothing the repository copies from the reply is lost to callers.
      */
     public static final class Output implements UseCase.OutputResponse {
 
@@ -53,7 +55,13 @@
         private String provinceCode;
         private String districtCode;
         private String factor;
+        /**
+         * Pregnancy flag kept as the string received, readable through getFlagPregnant.
+         */
         private String flagPregnant;
+        /**
+         * Level kept as the string received, readable through getLevel.
+         */
         private String level;
         private String unitDescription;
         /**
@@ -61,7 +69,8 @@
          */
         private int populationCode;
         /**
-         * Empty until set, so the table shows no rows when the reply has none.
+         * Never null: empty until set, and setting null keeps it empty, so the table shows no rows
+         * when the reply has none.
          */
         private Collection<HemoglobinResult> hemoglobinResultList = new ArrayList<>();
 
@@ -121,10 +130,18 @@
             this.factor = factor;
         }
 
+        public String getFlagPregnant() {
+            return flagPregnant;
+        }
+
         public void setFlagPregnant(String flagPregnant) {
             this.flagPregnant = flagPregnant;
         }
 
+        public String getLevel() {
+            return level;
+        }
+
         public void setLevel(String level) {
             this.level = level;
         }
@@ -147,15 +164,20 @@
 
         public Collection<HemoglobinResult> getHemoglobinResultList() {
             // Returns the held collection itself, so changes made by the caller reach the Output.
+            // It is never null.
             return hemoglobinResultList;
         }
 
         /**
-         * Replaces the list reference, so passing null drops the empty default and
-         * getHemoglobinResultList then returns null.
+         * Replaces the list reference. Passing null resets the list to a new empty one instead,
+         * so getHemoglobinResultList never returns null and the table simply shows no rows.
          */
         public void setHemoglobinResultList(Collection<HemoglobinResult> hemoglobinResultList) {
-            this.hemoglobinResultList = hemoglobinResultList;
+            if (hemoglobinResultList == null) {
+                this.hemoglobinResultList = new ArrayList<>();
+            } else {
+                this.hemoglobinResultList = hemoglobinResultList;
+            }
         }
     }
 
